A case whose dateSteuernKantonAb lies after its dateSteuernKantonBis is accepted silently, and whoever works with the dates later gets an impossible range with no hint of the cause. Code holding a case should be able to have this range checked on request and get a clear failure that states both dates. Open-ended ranges stay valid, and storing dates must work as before, in any order.

The comment on the date fields admits the gap itself: nothing checks that dateSteuernKantonAb lies before dateSteuernKantonBis. setDateSteuernKantonBis simply assigns its argument, so an inverted pair sits in the object looking like any other. Code that later compares some day against both ends probably just finds no match, and that wrong result appears far from the place where the dates were mixed up.

The obvious spot for a check is the setters, but I don't want it there. This is a mutable object, and a caller moving the range forward may set the new start while the old end is still in place. For a moment the pair is inverted although the caller does nothing wrong, and a throwing setter would break that. It would also make the outcome depend on the order of the calls. Checking in the setters would miss a second case too: the Date objects are kept by reference, so a later mutation can invert the range without any setter running. So I add a public method, checkDateSteuernKanton, that looks at the two values as they stand when it is called and throws IllegalStateException. That type fits because the fault lies in the object's state and not in an argument.

Take a start of new Date(86400000L) and an end of new Date(0L). Today both are stored and nothing ever objects. With the new method they are still stored, but calling it throws, and in a UTC default time zone the message reads "dateSteuernKantonAb (Fri Jan 02 00:00:00 UTC 1970) lies after dateSteuernKantonBis (Thu Jan 01 00:00:00 UTC 1970)". Swap the two values and the call returns quietly. Putting both property names and both values in the text matters, since a bare "invalid range" would send the reader back to a debugger.

Either date may be null, and I read that as an open or unknown end, so the method returns without complaint unless both are present. Two equal dates pass as well: the comparison is a strict after, and a range that begins and ends at the same instant is not contradictory. dateFallDatumBis stays out of it, because nothing here says how it relates to the other two, and inventing a rule could reject good cases. The field comment has to change along with this, as its claim that nothing checks the order would become false; it should now say that the setters don't check and point to the method that does.

Existing callers notice nothing, since no setter or getter calls the check. The price is that code wanting the protection has to ask for it, probably right after filling the object or before relying on the range. Tests should pin down the inverted pair with both dates in the message, the ordered pair, the equal pair, each date missing alone and both missing. One more should set a new start past an old end, then the new end, and confirm that neither setter throws and the check passes afterwards.

@@ -34,8 +34,10 @@
     private String ehepartner = null;
     /**
      * The three Date fields keep the caller's object by reference, and the getters return that
-     * same instance, so mutating it later also changes this object's state. Nothing checks that
-     * dateSteuernKantonAb lies before dateSteuernKantonBis, or that either one is set.
+     * same instance, so mutating it later also changes this object's state. The setters do not
+     * check that dateSteuernKantonAb lies before dateSteuernKantonBis, or that either one is set.
+     * Callers that rely on the order of these two can call checkDateSteuernKanton once the object
+     * is filled.
      */
     private Date dateSteuernKantonAb = null;
     private Date dateSteuernKantonBis = null;
@@ -134,6 +136,25 @@
         this.dateSteuernKantonBis = dateSteuernKantonBis;
     }
 
+    /**
+     * Checks that dateSteuernKantonAb and dateSteuernKantonBis, as they stand now, form a possible
+     * range. If either one is null the range counts as open and is accepted, and so are two equal
+     * dates. The setters do not call this, because a new start may stand next to an old end while
+     * both are being replaced.
+     *
+     * @throws IllegalStateException if dateSteuernKantonAb lies after dateSteuernKantonBis; the
+     *         message states both dates
+     */
+    public void checkDateSteuernKanton() {
+        if (dateSteuernKantonAb == null || dateSteuernKantonBis == null) {
+            return;
+        }
+        if (dateSteuernKantonAb.after(dateSteuernKantonBis)) {
+            throw new IllegalStateException("dateSteuernKantonAb (" + dateSteuernKantonAb
+                    + ") lies after dateSteuernKantonBis (" + dateSteuernKantonBis + ")");
+        }
+    }
+
     public Date getDateFallDatumBis() {
         return dateFallDatumBis;
     }
